The CIWS whitelist test runs once for every candidate entity on every targeting scan. It does more work per candidate than it needs to. When no drone names are stored, it still fetches the drone's custom name twice, turns it into text and normalizes it. When no owner names are stored, it still normalizes the owner's name. It also does the costlier owner-name lookup before the cheap UUID lookup. Please make the per-candidate check skip work that cannot produce a match. Which entities are whitelisted, and for which flags, must stay exactly the same.

Today `isWhitelisted` is one chain of conditions. For the drone-name branch it evaluates `allowNames`, then `drone.m_8077_()`, then `drone.m_7770_() != null`, then calls `m_7770_()` a second time to get the text through `getString()`. It passes that text to `containsDroneName`, which runs `normalizeName` (trim plus lower-casing under `Locale.ROOT`) and only then asks the set. Past the `allowOwners` gate it does the same for the owner name through `containsOwnerName`, and only as a last step checks the UUID set.

The detector's `isValidTarget` receives a `DroneWhitelistData` and calls `isWhitelisted` on it, so the data is loaded once and this method is the part that scales with the number of candidates. That makes it the hot path.

The waste comes from the fact that most whitelists use only one or two of the three lists, and often none. Suppose a player whitelists by owner UUID only and leaves `allowNames` on, which is likely the normal setup. Every named candidate still gets its custom name fetched twice and its `getString()` text built. Building that text probably walks the component and allocates a fresh string. The string is then trimmed and lower-cased, which allocates again whenever the name has any upper-case letter, and all of that ends in a lookup on an empty set. The owner-name branch repeats the pattern: a mixed-case player name such as "Alice" is lower-cased into a new string before an empty `ownerNames` set is consulted.

The fix is to ask whether a list has anything in it before preparing a key for it. For drone names I want a small private helper, `matchesDroneName(Entity)`. It keeps the `m_8077_()` call first, as the current chain does, then returns false straight away when `droneNames` is empty. Only when there are stored names does it fetch the custom name, once, into a local `Component`, check it for null, and hand `getString()` to `containsDroneName`. Holding the component in a local also removes the second `m_7770_()` call, which the current code makes on every named candidate even when the set is populated. The local needs `net.minecraft.network.chat.Component` imported. `m_7770_()` already returns that type, since the current code calls `getString()` on it, so this adds no new dependency.

I also considered moving the emptiness test to the very top of `isWhitelisted`, returning false when `isEmpty()` holds. That would cover the all-empty case but not the mixed case above, where the owner list has entries and the name list does not. It would also skip the `drone` and `Optional` dereferences entirely, which changes what happens when a caller passes nulls. Checking per list covers both cases and keeps the dereference order of the drone branch.

For the owner branch the answer is partly an emptiness check and partly ordering. `containsOwnerName` should return false without normalizing when `ownerNames` is empty, and `containsDroneName` gets the same guard. I am not adding a guard to `containsOwnerUuid`. A `LinkedHashSet.contains` on a `UUID` needs no key preparation: it hashes two longs, and an empty set answers in constant time anyway, so a guard there would only be noise.

The ordering point is that the owner name and owner UUID are combined with a plain OR and have no side effects. Asking the UUID set first therefore cannot change the boolean result. It does mean that an owner whitelisted by UUID, which is the stable identity and probably what most entries use, matches without any string normalization. The existing comment that says the name is tried before the UUID becomes false, so I will rewrite it to say the UUID comes first and why. The class header, which describes the check order as drone name, then owner name, then owner UUID, also needs to change to say the UUID now precedes the owner name and that empty lists are skipped.

The drone-name branch stays ahead of the `allowOwners` gate, so `allowNames=true` with `allowOwners=false` still whitelists by name. I will keep the comment saying so. The " Scout " example in that comment stays true because the helper still routes the text through `containsDroneName`, which still normalizes. I will reword the tail of that comment so it no longer attributes the normalization to a specific call site.

Here is one example. The whitelist holds only owner UUID U. Candidate drone "Scout" is owned by U and reports owner name "Alice", with both flags true. Under the present lines, `m_8077_()` is true and `m_7770_()` is called twice. `getString()` yields "Scout", normalization yields "scout", and the empty `droneNames` set answers false. Then "Alice" is normalized to "alice", the empty `ownerNames` set answers false, and finally the UUID lookup answers true. Under the new lines, `m_8077_()` is true and `droneNames` is empty, so the helper returns false without fetching the name. The UUID lookup then answers true immediately. The result is the same and there are no string allocations.

A second example: the whitelist holds only the owner name "alice", and the candidate's owner is V with name "Alice". Under both versions the drone-name branch finds nothing. The new code asks the UUID set first and gets false, which is cheap. It then normalizes "Alice" to "alice", finds it and returns true. The present code reaches the same true one step earlier. Either way the answer is true, and the only extra cost in the new order is one hash lookup.

On edge cases: a candidate without a custom name behaves as before, because `m_8077_()` is still consulted first and short-circuits. A custom name whose component is null still yields no match, now through the local null check. Names that normalize to the empty string could never be stored, since the add methods reject them, so lookups for them stay false. Passing a null `drone` with `allowNames` true still fails on `m_8077_()` exactly where it did before. A null `Optional` for the owner name is not something callers legitimately pass. With the new order it only goes unread when the UUID check already matched, so I am not treating it as a behaviour to preserve.

Nothing outside the method's body is affected. The signature of `isWhitelisted` stays, so the detector's call compiles and gets the same answers. The public `contains*` methods keep their signatures and return the same values, with the guards only short-circuiting cases that were already false. Normalization rules, stored tags, the network layout and the count caps are untouched, so saved whitelists and packets are unaffected.

Tests should pin down that the results are unchanged across the flag combinations. Name-only and owner-only whitelists should match and miss as before. An owner listed by both name and UUID should match, and so should an owner listed by name only whose UUID is absent. `allowNames=false` must still ignore stored drone names, and `allowOwners=false` must still ignore owners. One further case is worth adding: with only UUIDs stored, a named drone must be tested without the custom name being fetched. A test entity that counts `m_7770_()` calls would show zero calls there, and exactly one call when drone names are present.

@@ -4,8 +4,9 @@
  * trimmed and lower-cased on every add, remove and lookup, so matching ignores case and
  * surrounding spaces, and blank entries are dropped. Insertion-ordered sets discard duplicates
  * while keeping order. load and save handle the whole tag at once, so callers load, edit and then
- * save. isWhitelisted checks the drone's own name first, then the owner name, then the owner UUID,
- * each gated by its allow flag.
+ * save. isWhitelisted checks the drone's own name first, then the owner UUID, then the owner name,
+ * each gated by its allow flag, and skips any list that is empty so an unused part of the
+ * whitelist costs a candidate no name lookup or normalization.
  */
 package com.brirevio.data;
 
@@ -22,6 +23,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 
 public class DroneWhitelistData {
@@ -215,7 +217,8 @@
     }
 
     public boolean containsDroneName(String name) {
-        return droneNames.contains(normalizeName(name));
+        // An empty list cannot match, so the name is not normalized at all.
+        return !droneNames.isEmpty() && droneNames.contains(normalizeName(name));
     }
 
     public boolean containsOwnerUuid(UUID ownerUuid) {
@@ -223,24 +226,26 @@
     }
 
     public boolean containsOwnerName(String ownerName) {
-        return ownerNames.contains(normalizeName(ownerName));
+        // An empty list cannot match, so the owner name is not normalized at all.
+        return !ownerNames.isEmpty() && ownerNames.contains(normalizeName(ownerName));
     }
 
     public boolean isWhitelisted(Entity drone, Optional<UUID> ownerUuid, Optional<String> ownerName, boolean allowNames, boolean allowOwners) {
         // The name check runs before the allowOwners gate, so allowNames=true with
         // allowOwners=false can still whitelist by name. A drone whose name text is " Scout "
-        // matches a stored "scout" because containsDroneName normalizes it.
-        if (allowNames && drone.m_8077_() && drone.m_7770_() != null && containsDroneName(drone.m_7770_().getString())) {
+        // matches a stored "scout" because the name is normalized before the lookup.
+        if (allowNames && matchesDroneName(drone)) {
             return true;
         }
         if (!allowOwners) {
             return false;
         }
-        if (ownerName.isPresent() && containsOwnerName(ownerName.get())) {
+        // The UUID is tried before the owner name because its lookup needs no normalization. An
+        // owner listed under either one matches, so the order does not change the result.
+        if (ownerUuid.isPresent() && containsOwnerUuid(ownerUuid.get())) {
             return true;
         }
-        // The owner name is tried before the UUID, and an owner listed under either one matches.
-        return ownerUuid.isPresent() && containsOwnerUuid(ownerUuid.get());
+        return ownerName.isPresent() && containsOwnerName(ownerName.get());
     }
 
     public List<String> droneNames() {
@@ -271,6 +276,16 @@
         // The UUIDs are added directly rather than through addOwnerUuid, though the set still
         // drops duplicates.
         ownerUuids.addAll(owners);
+    }
+
+    private boolean matchesDroneName(Entity drone) {
+        // m_8077_ is still asked first, but the custom name is only fetched and turned into text
+        // when there are stored drone names to compare it with, and it is fetched once.
+        if (!drone.m_8077_() || droneNames.isEmpty()) {
+            return false;
+        }
+        Component customName = drone.m_7770_();
+        return customName != null && containsDroneName(customName.getString());
     }
 
     private static String normalizeName(String name) {
